When a user enters an amount such as "1,250", which Double.parseDouble does not accept, the recharge action sends nothing and no state tells the screen why. There is also no way to hold back amounts that are too small or too large: any number is submitted. Let a caller optionally supply an inclusive lower limit, an inclusive upper limit, and a state that turns true when a non-empty amount is refused. That state should be refreshed on validation-only runs too, and an empty amount should not count as refused. Existing callers must keep today's behaviour.

The decision to submit rests on one condition today: emit is true and isParsableAmount accepts the current amount text. If either half is false the whole block is skipped. That is correct for validation-only runs, but for a submitting run it means that a bad amount ends in silence. The user taps, no event reaches the view model from this block, and this condition records nothing about the reason.

The empty flags cover only part of that silence. According to the comment at the top, the text is cleaned unless it already starts and ends with a digit, and the empty flags are set from the cleaned text. An amount like "1,250" starts and ends with a digit, so it keeps its comma. It is not empty, yet Double.parseDouble throws on it, so it falls between the two outcomes the screen can show.

The second gap is the range. Once the text parses, any value goes through, including "0" or something far above what a recharge plausibly allows. A payment form normally has a smallest and largest amount, and this action is the natural place to apply them, because it already decides whether a request is sent. The server probably enforces its own bounds as well, but that does not help the user before submission.

I treat both gaps as one feature, since they have the same visible outcome: the amount is present but not accepted. A single optional state, amountRejected, carries that outcome, and two optional Double values, minAmount and maxAmount, narrow what is accepted. I considered separate states for "not a number", "too low" and "too high", but the screen knows the limits it passed in and can word one message that covers all three. One flag also sits comfortably beside the existing ones.

All three additions arrive through a second constructor. The existing one has seven parameters and may be called from elsewhere, so it stays with the same signature and delegates with three nulls. Null means no limit, or nobody listening. I prefer this to magic values such as zero or Double.MAX_VALUE, because a null limit leaves even odd parsed values untouched, while a numeric default would quietly change what existing callers can send.

For the check itself I compute amountAccepted before the submission condition rather than inside it. It has to be known on runs where emit is false as well, because the form probably uses those runs to refresh its error display while the user types. If the flag were written only when submitting, an old refusal could remain on screen after the amount had been corrected. Writing it on every run, true or false, avoids that. The comment on emit has to mention this flag, since it currently lists only the text cleanup and the two empty flags.

The order of the two checks matters. isParsableAmount runs first, and only when it returns true does the && go on to parse the text for the range check, so that parse cannot throw. The value is parsed again when the request is built, as it is now. The comment there calls it the second parse, which stops being right once the range check also parses, so I reword it. Removing the repeated parsing would mean reshaping the request code for no visible gain.

An empty amount needs care. Double.parseDouble throws on an empty string, so amountAccepted is false for it and nothing is sent, as today. Without further thought the new flag would also turn true, and the form would show two complaints about one blank field. I therefore combine the refusal with the negation of amountIsEmpty, so that a blank field raises only the empty flag.

The limits are inclusive, which is what people expect from a stated minimum and maximum. I write each comparison as a negated "at least" or "at most" instead of a plain "less than" or "greater than". The difference is NaN, which Double.parseDouble accepts as text: every ordered comparison with NaN is false, so the negated form refuses it as soon as either limit is set, while the plain form would let it through. With no limits at all NaN still passes as it does now, because I do not want the old constructor to change behaviour.

Take "1,250" with emit true. Under the present condition isParsableAmount returns false, the block is skipped and nothing is recorded about it. Under the new lines amountAccepted is false, the text is not empty, amountRejected becomes true if it was supplied, and still no request goes out. This works without any limits, so a caller who only wants the feedback can pass null for both.

Now take "5" with a lower limit of 10 and an upper limit of 5000. The present code has no notion of limits and sends a request with the value 5.0. With the new constructor 5.0 fails the lower comparison, so nothing is sent and the flag becomes true. Changing the text to "10" makes the flag false and the request goes out, because the limit itself is allowed. The old constructor given "5" still sends 5.0.

I do not check that the lower limit is below the upper one. If a caller swaps them, every amount is refused and the flag says so, which shows up the first time the form is tried. The limits are also fixed when the action is constructed. If they depend on the chosen type, the caller has to build the action again when that changes; whether the screen already does so still has to be checked.

A test should pin the boundaries: amounts equal to each limit are sent, amounts just outside are not, and each limit works with the other null. It should check that "1,250" sets the flag, that an empty amount leaves it false, that a corrected amount clears it, and that the flag is written with emit false while nothing is submitted. Finally, the seven-argument constructor should still submit "5" without needing any flag.

@@ -4,6 +4,8 @@
  * The amount text is first cleaned with UiKit.normalizeNumber unless it already starts and ends
  * with a digit, and the empty flags are then set from the cleaned text. The request carries the
  * current step only while the form is on the activity step; otherwise its step is null.
+ * A caller may also give a lower and an upper limit for the amount, and a flag that reports a
+ * non-empty amount that was refused because it is not a number or lies outside those limits.
  */
 package app.recharge2;
 
@@ -32,8 +34,8 @@
 
 public final class AmountValidator extends Lambda implements Function0 {
     /**
-     * When false, only the text cleanup and the two empty flags are updated and nothing is
-     * submitted.
+     * When false, only the text cleanup, the two empty flags and the optional rejected flag are
+     * updated and nothing is submitted.
      */
     public final boolean emit;
     public final RechargeUSDTViewModelV2 viewModel;
@@ -45,8 +47,32 @@
      * Its int value is copied into the request's type index.
      */
     public final IntStateRef typeSelector;
+    /**
+     * Smallest amount that may be submitted, itself included, or null for no lower limit.
+     */
+    public final Double minAmount;
+    /**
+     * Largest amount that may be submitted, itself included, or null for no upper limit.
+     */
+    public final Double maxAmount;
+    /**
+     * Set to true when the amount is not empty but is refused, and to false otherwise. May be null
+     * when the caller does not show this state.
+     */
+    public final MutableState amountRejected;
 
+    /**
+     * Creates the action without amount limits and without a rejected flag.
+     */
     public AmountValidator(boolean emit, RechargeUSDTViewModelV2 viewModel, MutableState amountText, MutableState amountEmpty, MutableState currencyText, MutableState currencyEmpty, IntStateRef typeSelector) {
+        this(emit, viewModel, amountText, amountEmpty, currencyText, currencyEmpty, typeSelector, null, null, null);
+    }
+
+    /**
+     * Creates the action with optional amount limits and an optional rejected flag. Each of the
+     * last three arguments may be null on its own.
+     */
+    public AmountValidator(boolean emit, RechargeUSDTViewModelV2 viewModel, MutableState amountText, MutableState amountEmpty, MutableState currencyText, MutableState currencyEmpty, IntStateRef typeSelector, Double minAmount, Double maxAmount, MutableState amountRejected) {
         super(0);
         this.emit = emit;
         this.viewModel = viewModel;
@@ -55,6 +81,9 @@
         this.currencyText = currencyText;
         this.currencyEmpty = currencyEmpty;
         this.typeSelector = typeSelector;
+        this.minAmount = minAmount;
+        this.maxAmount = maxAmount;
+        this.amountRejected = amountRejected;
     }
 
     @Override
@@ -79,8 +108,16 @@
         // characters.
         Boolean currencyIsEmpty = ((String) currencyText.getValue()).length() == 0 ? true : isEmpty;
         this.currencyEmpty.setValue(currencyIsEmpty);
-        // Submission is skipped when the amount is empty or not a number.
-        if (this.emit && isParsableAmount((String) amountText.getValue())) {
+        // The range check parses the text again, which is safe once isParsableAmount returned true.
+        boolean amountAccepted = isParsableAmount((String) amountText.getValue())
+                && isWithinLimits(Double.parseDouble((String) amountText.getValue()));
+        if (this.amountRejected != null) {
+            // An empty amount raises only the empty flag, so the form shows one problem at a time.
+            Boolean amountIsRejected = !amountIsEmpty && !amountAccepted;
+            this.amountRejected.setValue(amountIsRejected);
+        }
+        // Submission is skipped when the amount is empty, not a number or outside the limits.
+        if (this.emit && amountAccepted) {
             RechargeUSDTViewModelV2 vm = this.viewModel;
             boolean activityStep = RuntimeHelpers.areEqual((String) vm.formState.step.getValue(), "USDT_RECHARGE_STEP_ACTIVITY");
             IntStateRef typeSelector = this.typeSelector;
@@ -88,7 +125,7 @@
             if (activityStep) {
                 Object companion = RechargeRequest.Companion;
                 Integer typeIndex = ((IntStateImpl) typeSelector).getIntValue();
-                // This second parse cannot throw, because isParsableAmount already parsed the same
+                // This later parse cannot throw, because isParsableAmount already parsed the same
                 // unchanged value.
                 Double value = Double.parseDouble((String) amountText.getValue());
                 String codeCurrency = (String) currencyText.getValue();
@@ -108,6 +145,21 @@
     }
 
     /**
+     * Returns true when the amount lies between the limits, both included. A limit that is null is
+     * not checked, so without limits every amount passes.
+     */
+    private boolean isWithinLimits(double amount) {
+        // The comparisons are negated so that NaN is refused as soon as one limit is set.
+        if (this.minAmount != null && !(amount >= this.minAmount)) {
+            return false;
+        }
+        if (this.maxAmount != null && !(amount <= this.maxAmount)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when Double.parseDouble accepts the text, and empty text makes it throw and
      * return false. Forms such as "1e3", "NaN" or text with surrounding whitespace are also
      * accepted by parseDouble, so they pass this check too.
